Custom (in-app) push messages are ignored. The receiver only acts on notifications being received or opened, so anything the server sends as a custom message is never stored in the logged-in user's message table. No page hears about it either, so the unlock page badge and the community notice line never update for it.

Custom messages should be saved as unread for the logged-in user, like received notifications, but marked as a separate kind of message. They should then be announced with the same community or general broadcast, chosen by the extras' notifyType.

Today onReceive reads the bundle and compares the intent action against two values. One is JPushInterface.ACTION_NOTIFICATION_RECEIVED, which leads to processNotificationInfo. The other is the opened-notification action, which leads to openNotification. Every other action falls through both branches and the receiver returns without doing anything. The push SDK delivers custom messages, the ones it hands to the app without drawing a notification, under its own received-message action. So such a message reaches onReceive, matches neither comparison, and is dropped. Nothing is written through dbmgr and no broadcast goes out.

The storage side already expects more than one kind of entry. processNotificationInfo sets msginfo.msgtype to a bare 0 next to haveread = 0. That field only makes sense if other kinds of messages are meant to go into the same table. The extras handling does not depend on notifications at all. extrasOf reads JPushInterface.EXTRA_EXTRA and the notifyType lookup works on the parsed map. A custom message carries the same extras key, so the community-or-general choice applies to it unchanged.

What differs between the two kinds is where the text comes from and which fields exist. A notification has EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT, a notification id and possibly a rich push page. A custom message has EXTRA_TITLE and its body under EXTRA_MESSAGE. It has no notification id because nothing is shown, and no rich push resources. Both carry EXTRA_MSG_ID and EXTRA_CONTENT_TYPE.

I do not want to bend processNotificationInfo into handling both kinds with a branch on the action. CommunityMessageInfo calls it directly with a bundle it kept back earlier, so its signature and behaviour have to stay exactly as they are. Instead I split off the tail that both kinds share into a private helper, saveAndAnnounce. It calls addJPushMsg under GlobalParameter.UserId, then builds the package-limited broadcast whose action depends on whether map.get("notifyType") is "3". processNotificationInfo keeps its guard and its field filling, then hands msginfo and the map to the helper. It stores the same record and sends the same broadcast as before, so the existing direct caller gets what it gets today.

The new public static processCustomMessage mirrors that shape. It has the same bundle-null and isLoggedIn guard with its own log text. It builds a JPushMessageInfo with haveread 0 and takes the title from EXTRA_TITLE and messagealert from EXTRA_MESSAGE. It serializes the full extras map into extra, as the notification path does, and copies contenttype and msgid. notificationid is set to 0 explicitly. That is the same value a notification bundle without the id key gives through getInt. The rich push fields stay unset. Then it calls the shared helper. I keep it public static, like its sibling, so a page that holds back a custom-message bundle could save it later the same way.

To tell the kinds apart in the table, I name the two msgtype values as constants, MSGTYPE_NOTIFICATION = 0 and MSGTYPE_CUSTOM = 1. The notification path assigns the first constant, so the stored value stays 0 and existing rows keep their meaning. Custom messages get 1. This adds a value to an existing column and does not change its layout. Still, the list pages probably read msgtype somewhere. I need to check that none of them shows only rows where it equals 0, or custom messages would be saved and then hidden.

onReceive gets a third branch on JPushInterface.ACTION_MESSAGE_RECEIVED that calls processCustomMessage. Its comment about missing extras now speaks of none of the paths instead of neither. The file header says it handles two push actions and that extrasOf serves both paths. The class comment speaks only of notifications. Both become false once this branch exists, so I rewrite them to cover the third action. openNotification is untouched because a custom message is never tapped.

Take a custom message with title "Door", body "Key shared" and extras {"notifyType":"3","communityId":"12"}, while a user is logged in. Under the present code the action matches neither branch and the message is lost. Under the new code it is stored unread with msgtype 1, title "Door", messagealert "Key shared" and notificationid 0. The extra field is the serialized map of both keys. Then "jpush_message_received_community_action" goes out to this package. The same message with extras {"notifyType":"1"} is stored the same way but announces "jpush_message_received_action". With nobody logged in, both today and after the change nothing is stored, and after the change the log gets "no user logged in, custom message not saved".

Edge cases follow the existing rules. Malformed extras JSON still gives the keys read before the fault, and the broadcast falls back to the general action when notifyType is missing. A message without a msg id is stored with a null msgid, as a notification without one already is. A received notification is still saved exactly as today, field for field, including msgtype 0.

A test should send a bundle under the received-message action with a logged-in user. It should assert one stored row with msgtype 1, the title and body from the message keys, and notificationid 0, plus the community broadcast when notifyType is "3". A second case should assert that a received notification still stores msgtype 0 and sends the general broadcast when notifyType is absent. A third should assert that calling processNotificationInfo directly with a kept bundle behaves as it does now.

@@ -1,10 +1,10 @@
 /*
- * Handles two push actions, both gated on the login state held in GlobalParameter's static fields.
- * A received notification is turned into a JPushMessageInfo from the bundle, stored under UserId
- * through dbmgr, and announced to this app with a package-limited broadcast. An opened
- * notification is matched against the stored messages by message id before the target page is
- * chosen. extrasOf parses the extras JSON for both paths, and both use its "notifyType" to choose
- * the community or the general path.
+ * Handles three push actions, all gated on the login state held in GlobalParameter's static fields.
+ * A received notification or custom message is turned into a JPushMessageInfo from the bundle,
+ * stored under UserId through dbmgr, and announced to this app with a package-limited broadcast.
+ * An opened notification is matched against the stored messages by message id before the target
+ * page is chosen. extrasOf parses the extras JSON for every path, and each uses its "notifyType"
+ * to choose the community or the general path.
  */
 package com.lorlevan.receiver;
 
@@ -30,12 +30,17 @@
 import java.util.Iterator;
 
 /**
- * Push notifications: a received one is saved to the logged-in user's message table, an opened
- * one opens the page that shows it (community notices, notifyType "3", on the community message
- * page; the others in the message list).
+ * Push notifications and custom messages: a received one is saved to the logged-in user's message
+ * table, an opened notification opens the page that shows it (community notices, notifyType "3",
+ * on the community message page; the others in the message list).
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPushReceiver";
+
+	/** msgtype of a stored entry that came as a notification. */
+	private static final int MSGTYPE_NOTIFICATION = 0;
+	/** msgtype of a stored entry that came as a custom message, never shown as a notification. */
+	private static final int MSGTYPE_CUSTOM = 1;
 
 	/** The push SDK's action when the user taps a shown notification. */
 	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
@@ -43,7 +48,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// Without extras neither path has anything to read.
+		// Without extras none of the paths has anything to read.
 		if (bundle == null) {
 			return;
 		}
@@ -51,6 +56,8 @@
 			processNotificationInfo(context, bundle);
 		} else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			openNotification(context, bundle);
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+			processCustomMessage(context, bundle);
 		}
 	}
 
@@ -73,7 +80,7 @@
 		STOData.JPushMessageInfo msginfo = new STOData.JPushMessageInfo();
 		// A new entry always starts unread.
 		msginfo.haveread = 0;
-		msginfo.msgtype = 0;
+		msginfo.msgtype = MSGTYPE_NOTIFICATION;
 		msginfo.title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 		msginfo.messagealert = bundle.getString(JPushInterface.EXTRA_ALERT);
 		HashMap<String, String> map = extrasOf(bundle);
@@ -85,6 +92,38 @@
 		msginfo.richpushres = bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_RES);
 		// Bundle.getInt gives 0 when the key is missing.
 		msginfo.notificationid = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+		saveAndAnnounce(context, msginfo, map);
+	}
+
+	/**
+	 * Saves a custom message, one the push SDK hands over without showing a notification, as
+	 * unread with every field of its extras, and announces it like a received notification. Its
+	 * title and text come from the message itself. Without a logged-in user nothing is saved.
+	 */
+	public static void processCustomMessage(Context context, Bundle bundle) {
+		if (bundle == null || !isLoggedIn()) {
+			Log.d(TAG, "no user logged in, custom message not saved");
+			return;
+		}
+		STOData.JPushMessageInfo msginfo = new STOData.JPushMessageInfo();
+		// A new entry always starts unread.
+		msginfo.haveread = 0;
+		msginfo.msgtype = MSGTYPE_CUSTOM;
+		msginfo.title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		msginfo.messagealert = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		HashMap<String, String> map = extrasOf(bundle);
+		// The whole parsed map is stored, as for notifications.
+		msginfo.extra = SerializableInterface.serialize(map);
+		msginfo.contenttype = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
+		msginfo.msgid = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		// Never shown, so there is no notification id and no rich push page.
+		msginfo.notificationid = 0;
+		saveAndAnnounce(context, msginfo, map);
+	}
+
+	/** Stores the entry under UserId and tells the page that matches its notifyType. */
+	private static void saveAndAnnounce(Context context, STOData.JPushMessageInfo msginfo,
+			HashMap<String, String> map) {
 		GlobalParameter.dbmgr.addJPushMsg(GlobalParameter.UserId, msginfo);
 
 		// notifyType "3" picks the community action; a missing key or any other value, for example
